The PIN window always gives the user exactly 60 seconds. On slow card readers, or for users who need longer to type, that is too short, and callers have no way to pick another length. When the countdown runs out, `showAndWait` returns false, the same result as Cancel, so a caller cannot tell "the user walked away" from "the user said no" and cannot word its follow-up message accordingly. Callers should be able to choose the countdown length, and afterwards ask whether the window closed because time ran out. The default 60-second behaviour must stay as it is.

The dialog builds its frame in the no-argument constructor, shows it, and calls `startCountdown` right away. The countdown is an anonymous `ActionListener` on a Swing `Timer` that fires every 1000 ms with no initial delay. It keeps its own `secondsLeft` counter, which starts at a literal 60. Each tick writes "Please Enter Password Within N Seconds" into `timerLabel` and then decrements. The tick that finds the counter at 0 disposes the frame and stops the timer. The length is therefore fixed by that one literal, and nothing a caller passes can change it.

The other gap concerns the outcome. `showAndWait` waits on `lock` while the frame is visible, rechecking every second, and then returns `confim`. Only `submit` sets `confim` to true. Cancel leaves it false, and so does a timeout, because the timer's dispose just makes `frame.isVisible()` false and the loop exits. A caller that gets false has no way to know which case happened, although the two call for different messages. One is "you cancelled". The other is "time ran out, try again".

I want two things. The first is a constructor that takes the countdown length in seconds. The second is a query that tells, after `showAndWait` returns, whether the countdown closed the window. The existing constructors keep 60 seconds, so the test code that builds `new PinDialog(new DscTokenManager())` behaves exactly as before.

The constructors need care. The one-argument constructor delegates to `this()` and only then stores `lock`, and the no-argument constructor does all the building and starts the timer. Because the timer starts inside construction, the length has to be known before the frame is built. Setting it later through a setter would be too late, since the first tick fires at once and the counter is read when the listener instance is created. So I move the building into a private constructor that takes `timeoutSeconds`, stores it in a final field, and then runs the same body as today. `PinDialog()` becomes `this(DEFAULT_TIMEOUT_SECONDS)` with the constant set to 60. `PinDialog(DscTokenManager)` still calls `this()`, and a new public `PinDialog(DscTokenManager lock, int timeoutSeconds)` calls the private one and then stores the lock, the same way the current overload does. I keep the int-only constructor private. A dialog without a lock cannot submit or cancel, because `synchronized (lock)` on null throws, so there is no reason to add another public path to that state.

The countdown listener then initialises `secondsLeft` from `timeoutSeconds` instead of 60. An anonymous inner class can read the outer instance's final field in its field initialiser, and the listener is created inside `startCountdown`, after the constructor has assigned the field. `startCountdown` stays public and keeps its signature. If something calls it a second time, it starts another timer from the same configured length, just as it does today with 60.

The length needs validating. With 0, the first tick, which fires immediately because of the zero initial delay, would see `secondsLeft == 0` and dispose the window before the user could do anything. A negative value is worse: the counter never equals 0, it only goes further below, so the window would never close by itself and the label would count down through negative numbers. I reject anything below 1 with an `IllegalArgumentException` at the top of the private constructor, before any frame exists. That way a bad value never leaves a half-built window on screen. A length of 1 works: the first tick shows "Within 1 Seconds", and the tick one second later sees 0 and disposes.

For the timeout report I add a `volatile boolean timedOut`, initially false, and a getter `isTimedOut()`. The flag is written on the event thread and read by whatever thread called `showAndWait`, which is the reason for `volatile`. It has to be set only when the countdown is really what closed the window. That matters because the timer is never stopped by Ok or Cancel. After a successful `submit`, the frame is disposed and the timer keeps ticking. After `cancel`, the frame is hidden and the timer also keeps ticking. In both cases the zero tick still runs and calls `frame.dispose()`. If I simply set the flag at zero, a user who pressed Ok within the time would be reported as timed out some seconds later. So at zero the listener first checks `frame.isVisible()`. Only a frame that is still showing means nobody answered. After submit the frame is disposed and after cancel it is hidden, so `isVisible()` is false in both cases and the flag stays false. I set the flag before calling `dispose`, so a waiter that wakes and finds the frame gone already finds the flag written.

One case deserves thought: the user presses Ok with an empty field. `submit` then shows a modal `JOptionPane` while holding the monitor, and the frame stays visible. Modal dialogs pump events, so the timer keeps firing. If the count reaches zero while the message box is open, the frame is still visible, the flag becomes true, and the frame is disposed. That is the right report, because the user never supplied a PIN. The interplay with `showAndWait` does not change: the waiter cannot take the monitor until `submit` returns, and `submit` makes the frame visible again after the message box closes, so its loop keeps waiting and does not return `confim`.

I considered stopping the timer from `submit` and `cancel` instead of checking visibility. That would need the `Timer` kept in a field and would change when the hidden frame after Cancel gets disposed. Today that dispose comes from the timer's zero tick, and without it the cancelled frame would stay displayable. The visibility check gets the right answer without touching the disposal behaviour, so I prefer it. I also considered notifying `lock` from the timer so the waiter wakes at once, but `lock` can be null for the no-argument constructor, and the existing one-second recheck already covers it.

With the default, nothing visible changes. The label first reads "Please Enter Password Within 60 Seconds". After the user cancels, `showAndWait` returns false and `isTimedOut()` returns false. If the user does nothing, the tick that sees 0 disposes the frame about 60 seconds after the first tick, `showAndWait` returns false, and `isTimedOut()` now returns true. With `new PinDialog(lock, 120)` the label first reads "Please Enter Password Within 120 Seconds". The window closes itself about 120 seconds after construction, and the same two results apply. With `new PinDialog(lock, 0)` the constructor throws and no window appears.

Several comments become false and need rewriting. The file header speaks of a 60-second countdown. The comment before `frame.setVisible(true)` in the constructor says "the 60 seconds run from construction". The comment in the listener says the window is disposed "about 60 seconds after the first tick". The `confim` documentation is still true, since a timeout still leaves it false, but I point it to the new query. The comment in `showAndWait` about the countdown's dispose never notifying stays true, because I do not add a notify.

A test should pin down several things. The default constructor still starts the label at 60. A custom length shows up in the first label text. A non-positive length throws before any frame exists. After Cancel, `isTimedOut()` is false even once the timer's zero tick has run. With a short length such as 1 and no input, `showAndWait` returns false and `isTimedOut()` is true.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-layout Swing window that asks for a smart card PIN and blocks a calling thread
- * until the user answers or a 60-second countdown closes the window. The caller waits on the
- * shared `lock` monitor in `showAndWait`, while the Ok and Cancel handlers on the event thread set
- * the result flag and notify that monitor. `showAndWait` returns the flag, and `getPin` reads the
- * typed text afterwards.
+ * until the user answers or a countdown closes the window. The countdown lasts 60 seconds unless
+ * the caller passes another length to the constructor. The caller waits on the shared `lock`
+ * monitor in `showAndWait`, while the Ok and Cancel handlers on the event thread set the result
+ * flag and notify that monitor. `showAndWait` returns the flag, `getPin` reads the typed text
+ * afterwards, and `isTimedOut` tells whether the countdown closed the window.
  */
 package in.gov.selteza.dsc.util;
 
@@ -33,8 +34,21 @@
     private JLabel timerLabel = new JLabel();
     private JFrame frame;
     /**
+     * Countdown length used by the constructors that take no explicit length.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 60;
+    /**
+     * Number of seconds the countdown runs before the window closes by itself.
+     */
+    private final int timeoutSeconds;
+    /**
+     * Set on the event thread when the countdown reaches zero while the window is still showing,
+     * that is, when the user neither confirmed nor cancelled in time.
+     */
+    private volatile boolean timedOut = false;
+    /**
      * Result read by `showAndWait`. Only `submit` sets it to true, and only for non-empty input,
-     * so a timeout or Cancel leaves it false.
+     * so a timeout or Cancel leaves it false. Use `isTimedOut` to tell the two apart.
      */
     private boolean confim = false;
     /**
@@ -45,6 +59,15 @@
 
     public PinDialog()
     {
+        this(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    private PinDialog(int timeoutSeconds)
+    {
+        if (timeoutSeconds < 1) {
+            throw new IllegalArgumentException("Timeout must be at least 1 second: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
         frame = new JFrame();
         frame.getContentPane().setLayout(null);
         frame.setSize(new Dimension(340, 180));
@@ -100,7 +123,7 @@
             }
         });
         frame.getContentPane().setVisible(true);
-        // The window is shown and the countdown started here, so the 60 seconds run from
+        // The window is shown and the countdown started here, so the `timeoutSeconds` run from
         // construction, not from the call to `showAndWait`.
         frame.setVisible(true);
         frame.setState(JFrame.NORMAL);
@@ -114,18 +137,37 @@
         this.lock = lock;
     }
 
+    /**
+     * Creates the dialog with a countdown of the given length instead of the default 60 seconds.
+     *
+     * @param lock monitor shared with the thread that calls `showAndWait`
+     * @param timeoutSeconds seconds before the window closes by itself, at least 1
+     * @throws IllegalArgumentException if `timeoutSeconds` is below 1
+     */
+    public PinDialog(DscTokenManager lock, int timeoutSeconds)
+    {
+        this(timeoutSeconds);
+        this.lock = lock;
+    }
+
     public void startCountdown()
     {
         // closes the frame once the countdown reaches zero
         ActionListener updateClockAction = new ActionListener() {
-            // Each timer has its own counter.
-            private int secondsLeft = 60;
+            // Each timer has its own counter, starting from the configured length.
+            private int secondsLeft = timeoutSeconds;
 
             public void actionPerformed(ActionEvent e)
             {
-                // The tick that sees 0 disposes the window, about 60 seconds after the first tick,
-                // and it still writes the label and decrements once more.
+                // The tick that sees 0 disposes the window, about `timeoutSeconds` after the first
+                // tick, and it still writes the label and decrements once more.
                 if (secondsLeft == 0) {
+                    // Ok and Cancel leave the frame hidden or disposed while this timer keeps
+                    // running, so only a frame still showing means the user never answered. The
+                    // flag is set before the dispose so a waiter that sees the frame gone sees it.
+                    if (frame.isVisible()) {
+                        timedOut = true;
+                    }
                     frame.dispose();
                     ((Timer) e.getSource()).stop();
                 }
@@ -178,6 +220,25 @@
     public String getPin()
     {
         return pinField.getText();
+    }
+
+    /**
+     * @return the countdown length in seconds this dialog was created with
+     */
+    public int getTimeoutSeconds()
+    {
+        return timeoutSeconds;
+    }
+
+    /**
+     * Tells whether the countdown closed the window before the user pressed Ok or Cancel. When
+     * this is true, `showAndWait` has returned false.
+     *
+     * @return true if the window closed because time ran out
+     */
+    public boolean isTimedOut()
+    {
+        return timedOut;
     }
 
     public boolean showAndWait()
